themedContent always takes its choice between the dark and the light branch from the ambient boolean, so a caller cannot pin one part of the interface, such as a preview or an always-dark screen, to a fixed choice. Let callers optionally state that choice themselves, and have it hold across recompositions. Existing calls must keep compiling and keep following the ambient value.

Today darkTheme is assigned straight from a_2.q(localUi), and the if that follows branches on it. The public signature offers only themeEnabled, content, the composer and changedFlags, so nothing a caller passes can replace that boolean. themeEnabled is no substitute, because inside the dark branch it only changes the accent. What is missing is a third state next to true and false, namely "no opinion", and a nullable Boolean expresses that directly.

I keep the four-argument themedContent and let it delegate with a null override to a longer overload that holds the body. Adding a parameter to the existing method would break its callers, and probably ThemedContentScopeUpdate as well, since that most likely re-enters through the four-argument form. I still call a_2.q on every non-skipped pass, even when an override is present, and only then choose between the two values. Calling it conditionally could shift what the composer records at that position when an override appears or disappears. The price is that a pinned section may still recompose when the ambient value changes, which seems acceptable.

The skip test needs care. It compares flags & 0x5B with 18, which covers only themeEnabled and content. Suppose changedFlags is 0 and both arguments are unchanged: flags becomes 2 | 16, which is 18, and the group is skipped if the composer allows it. If the override had meanwhile gone from null to TRUE, that test alone would leave the old colours on screen. So I ask the composer about the override separately, on every pass, and skip only when it is unchanged too. I prefer this to claiming further bits in flags: the meaning of changedFlags stays as it is for callers, and the computed value gains no new bits that other readers would have to ignore.

The restart scope is the other trap. Its update block receives themeEnabled, content and changedFlags, so an override would be lost the first time the scope restarts by itself. With a null override I keep ThemedContentScopeUpdate. With a non-null one I install a lambda that calls the longer overload again with the same override and changedFlags | 1. The mask 0x5B includes the low bit, so the masked value cannot equal 18 and the restart really runs the body. This assumes updateBlock accepts a Function2, which is probably the case but should be confirmed by compiling.

With the ambient boolean false, a call today gives darkTheme false, and the four-argument call still does. Passing TRUE gives darkTheme true, and with the ambient boolean true, passing FALSE gives false. Tests should pin down those combinations plus null under both ambient values, a change of override while the other arguments stay the same, and a restart of the scope alone with an override set. SearchScreenKt, MessageCard and FleetComposables read only defaultTheme, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in the app theme. themedContent picks a MessageColors scheme from the
- * boolean read through a_2.q and from themeEnabled, derives chip colours from it, and hands both
- * to a_2.f inside one restart group. When neither argument changed it can skip to the group end;
+ * boolean read through a_2.q, or a caller's override of it, and from themeEnabled, derives chip
+ * colours from it, and hands both to a_2.f inside one restart group. When no argument changed it
+ * can skip to the group end;
  * otherwise it rebuilds the scheme each time it runs.
  */
 package app.mapper;
@@ -33,6 +34,14 @@
     public static final StaticProvidableCompositionLocal defaultTheme = new StaticProvidableCompositionLocal(MapperProvider.INSTANCE);
 
     public static final void themedContent(boolean themeEnabled, Function2 content, Composer composer, int changedFlags) {
+        themedContent(themeEnabled, null, content, composer, changedFlags);
+    }
+
+    /**
+     * Variant whose darkOverride, when not null, stands in for the boolean read through a_2.q.
+     * changedFlags describes themeEnabled and content only; darkOverride is always compared here.
+     */
+    public static final void themedContent(boolean themeEnabled, Boolean darkOverride, Function2 content, Composer composer, int changedFlags) {
         Checks.checkParameterNotNull("content", content);
         ComposerImpl localUi = new ComposerImpl(composer);
         // Every path reaches endRestartGroup below, which keeps this group balanced.
@@ -49,12 +58,15 @@
         if ((changedFlags & 0x70) == 0) {
             flags |= localUi.changed(content) ? 32 : 16;
         }
-        // Skip when neither parameter changed and the composer allows skipping
-        if ((flags & 0x5B) == 18 && localUi.isSkipping()) {
+        boolean overrideChanged = localUi.changed(darkOverride);
+        // Skip when no parameter changed and the composer allows skipping
+        if ((flags & 0x5B) == 18 && !overrideChanged && localUi.isSkipping()) {
             localUi.skipToGroupEnd();
         } else {
             MessageColors colors;
-            boolean darkTheme = androidx.compose.foundation.a_2.q(localUi);
+            // Read even when overridden, so the calls made on the composer keep the same order.
+            boolean ambientDark = androidx.compose.foundation.a_2.q(localUi);
+            boolean darkTheme = darkOverride != null ? darkOverride : ambientDark;
             if (darkTheme) {
                 long accent;
                 // In this branch themeEnabled only changes the accent, which lands in the
@@ -150,10 +162,19 @@
         }
 
         // A non-null scope receives the original themeEnabled, content and the caller's
-        // changedFlags, not the computed flags.
+        // changedFlags, not the computed flags. A set darkOverride is carried along as well, and
+        // the low bit then keeps the restarted pass from skipping.
         RestartScope scope = localUi.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ThemedContentScopeUpdate(themeEnabled, content, changedFlags, 1);
+            if (darkOverride == null) {
+                scope.updateBlock = new ThemedContentScopeUpdate(themeEnabled, content, changedFlags, 1);
+            } else {
+                Function2 update = (nextComposer, force) -> {
+                    themedContent(themeEnabled, darkOverride, content, (Composer) nextComposer, changedFlags | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.updateBlock = update;
+            }
         }
     }
 }
